Clicking the grinder with a held stack always moves the entire stack into its slot and empties the hand. There is no way to load just one item and keep the rest in hand. A sneaking main-hand click should insert a single item and leave the rest of the stack held.

Today a main-hand click with a non-empty hand acts only when slot 0 is empty and `func_94041_b` accepts the held stack. It copies the held stack with `func_77946_l`, puts the copy in slot 0 and then replaces the hand with `ItemStack.field_190927_a`. Whatever the player holds goes in whole. Putting in a single item means first splitting the stack by hand in the inventory screen, which is awkward for a block that holds only one slot's worth.

I will use sneaking as the modifier, checked with `player.func_70093_af()`. It is the usual way to change what a right-click does, and it needs no new state on the block or tile. When the player is sneaking and holds more than one item, `heldItem.func_77979_a(1)` splits off one item into its own stack, and that stack goes into the slot. The split shrinks the held stack in place, so the hand is not cleared in that case. In every other case, including a sneaking click with a count of one, the current copy-and-clear path runs unchanged. The sound, the `func_75142_b` sync and the `return true` are shared by both paths.

Take an example of 16 items in the main hand and an empty slot. Now, with or without sneaking, the slot receives 16 and the hand is empty. With the new lines, a normal click still gives slot 16 and an empty hand, while a sneaking click gives slot 1 and leaves 15 in hand. With a single held item, both kinds of click give slot 1 and an empty hand.

The validity check still runs on the full held stack before the split. `func_94041_b` probably judges the item rather than the count, so the single split-off item should pass as well. The empty-hand extraction, the item-entity and animal paths, and off-hand clicks are unaffected. The header comment describing the fill paths gets a note about the sneaking case. A test should pin down that a sneaking click with a stack of 16 leaves 15 held and 1 in slot 0. It should also check that a non-sneaking click and a sneaking click with one item behave as before.

@@ -1,7 +1,8 @@
 /*
  * Block with a one-slot tile entity that can be filled in three ways: an item entity touching it,
  * a touching animal that has the SHRINK effect (turned into a mob item), or a main-hand click by a
- * player. Every fill requires slot 0 to be empty and the tile's validity check for slot 0 to pass.
+ * player. A sneaking click inserts a single item from the held stack and leaves the rest in hand.
+ * Every fill requires slot 0 to be empty and the tile's validity check for slot 0 to pass.
  * An empty-hand click takes the content back out. Breaking the block spills the slot into the
  * world.
  */
@@ -124,9 +125,16 @@
                     return true;
                 }
             } else if (te.func_70301_a(0).func_190926_b() && te.func_94041_b(0, heldItem)) {
-                ItemStack stack = heldItem.func_77946_l();
+                ItemStack stack;
+                if (player.func_70093_af() && heldItem.func_190916_E() > 1) {
+                    // Sneaking splits off a single item; the held stack shrinks in place and
+                    // the rest stays in the player's hand.
+                    stack = heldItem.func_77979_a(1);
+                } else {
+                    stack = heldItem.func_77946_l();
+                    player.func_184611_a(hand, ItemStack.field_190927_a);
+                }
                 te.func_70299_a(0, stack);
-                player.func_184611_a(hand, ItemStack.field_190927_a);
                 player.field_71070_bA.func_75142_b();
                 world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.2F, 0.2F + world.field_73012_v.nextFloat() * 0.5F);
                 return true;
